The search presenter fixes when an unforced query starts loading: at least three characters after trimming, then a one-second wait. Every search screen built on it gets the same behaviour, even where two-letter queries make sense or a quicker response is wanted. Let each screen choose its own minimum length and wait. Screens that choose nothing, and forced searches, should behave exactly as they do now.

Today search cancels whatever is pending, trims the query, and then decides in a single condition whether to load. The condition holds when forceSearch is true or the trimmed length is at least 3, and the delay is 0 for a forced search and 1000 otherwise. Both numbers are literals inside a public method, so a subclass that wants a different threshold or wait has to override search as a whole and repeat the cancelling, trimming and clearing. The presenter has at least two concrete subclasses, ShoppingListSearchItem and ShoppingListSearchPresenter, and a search embedded in a home item and a search with its own presenter may well want different tuning.

I move the two numbers into protected, non-abstract methods, getMinQueryLength and getSearchDelay, which return 3 and 1000. Subclasses already supply getLoaderId by overriding a method, so this matches how the class is configured. Making the new methods abstract would break both existing subclasses. Extra constructor parameters would mean a second constructor for values that belong to the type of screen. Extra arguments on search would push the decision onto whoever forwards the typed text, and that code should not need to know about debouncing.

With the defaults, "  ab " trims to "ab", length 2, so an unforced call schedules nothing and the view just receives an empty SearchResponse; that is the same before and after. "milk" has length 4 and is scheduled with 1000 in both versions. The difference shows in a subclass that returns 2 and 300: "ab" now passes the check and is scheduled after 300 ms, where the present condition can never let it through unforced. For a forced "ab" the delay is 0 both ways, and I split the condition so that the forced branch consults neither method. A screen's settings therefore cannot slow down or block an explicit search.

The length is compared after trimming, so the minimum counts characters without surrounding whitespace, and the method comment should say so. A minimum of 0 would let an empty query load without being forced; I document that and do not clamp it, since a screen might want it deliberately. Both methods are called each time search runs unforced, the delay only once the length check has passed, so an override may depend on the subclass's current state. The comment on search states the two-character and 1000 ms behaviour as fixed, so it has to describe them as defaults. I should also check that neither subclass already declares a method with one of these names, though that is probably not the case.

Tests should pin down the defaults first: length 2 unforced schedules nothing, length 3 schedules at 1000, and forced schedules at 0 whatever the length. A small subclass overriding both values should then show that "ab" loads after its own delay, that one character still does not, and that a forced call ignores both overrides. In every case the view should still be cleared immediately with the trimmed query.

@@ -121,18 +121,21 @@
     }
 
     /**
-     * Queries are trimmed, so "  ab " becomes "ab". That is two characters, so it loads only when
-     * forced. "milk" loads after 1000 ms, and a new call within that time cancels it. A forced
-     * search loads with no delay. The view is cleared straight away in every case, and a null
-     * query throws on trim.
+     * Queries are trimmed, so "  ab " becomes "ab". With the default minimum length that is too
+     * short, so it loads only when forced. "milk" loads after the search delay, 1000 ms by default,
+     * and a new call within that time cancels it. A forced search loads with no delay and ignores
+     * both settings. The view is cleared straight away in every case, and a null query throws on
+     * trim.
      */
     public void search(String searchQuery, boolean forceSearch) {
         cancelPendingSearch();
 
         this.searchQuery = searchQuery.trim();
 
-        if (forceSearch || this.searchQuery.length() >= 3) {
-            scheduleSearch(forceSearch ? 0 : 1000);
+        if (forceSearch) {
+            scheduleSearch(0);
+        } else if (this.searchQuery.length() >= getMinQueryLength()) {
+            scheduleSearch(getSearchDelay());
         }
         getView().showSearchResults(this.searchQuery, new SearchResponse());
     }
@@ -147,4 +150,20 @@
      * Must be stable: the same ID registers the loader and filters its callbacks.
      */
     protected abstract int getLoaderId();
+
+    /**
+     * Shortest trimmed query that loads without being forced. Override to suit the screen; with 0
+     * even an empty query loads. Read on each unforced search, so it may depend on subclass state.
+     */
+    protected int getMinQueryLength() {
+        return 3;
+    }
+
+    /**
+     * Time in milliseconds to wait for further input before an unforced search loads. Override to
+     * suit the screen.
+     */
+    protected int getSearchDelay() {
+        return 1000;
+    }
 }
